The home screen's presenter has no notion of which request is current. When the product list or the credit limit is asked for again before the earlier reply comes back, for example on a quick refresh, whichever reply lands last wins. An older product list can replace a newer one on screen, and an older credit reply can overwrite the shared credit totals with outdated numbers. The bean is also read only when the request body is built, so changing it right after a call can alter what that call sends. Each call should send the values it was given, and only the newest call of each kind should reach the view and the stored credit totals.

Today getProductList and getCredit each build a POST through VolleyUtil.getCommonPost and hand it an anonymous VolleyResponse. Every callback in those responses guards its view call with the same test, iFragmentIndex != null && !isDestory, and nothing else. Nothing ties a callback to the call that created it. Every reply that survives teardown is reported, in whatever order the network returns them.

That matters for both methods. Say the fragment asks for the product list and then asks again, because of a refresh or a second trigger, before the first reply is in. The two requests are independent. If the second reply comes first with list B and the first comes later with list A, the view receives showGetProductList(true, …, B) and then showGetProductList(true, …, A), and ends up showing the older data. The credit call is worse, because its success branch writes static fields. Suppose call one returns total 5000 and used 1200 and call two returns total 6000 and used 1000, and call one arrives last. Config.AllCredit ends at 5000 and Config.AvailableCredit at 3800, even though the newest answer said 6000 and 5000.

The second weakness is already spelled out in a comment in setJsonParams. The bean is captured by reference and serialized only when that callback runs, which is probably when the request body is built and possibly off the main thread. A caller that reuses one bean and changes a field between two calls, such as a page number, can make the first request send the second call's values.

I want every call to supersede the earlier calls of the same kind. I also want every call to send exactly what it was given. For the first goal I give the presenter two counters, productListRequestId and creditRequestId. Each call takes the next number into a final local, and its callbacks compare that number with the counter. If a newer call has moved the counter on, the reply is stale and is dropped. The calls come from the fragment, and Volley probably delivers responses on the main thread, so plain int fields are enough. I do not need an atomic type.

I considered a different fix, cancelling the earlier request by tag through the queue. The presenter gets its tag from the caller, though, and the same tag may well be shared with other requests, so cancelling by tag could kill unrelated work. A counter keeps the decision inside this presenter and stays correct even when the older request has already left. It is also the smallest thing that answers the question the callbacks actually need answered: is this reply still the one the screen is waiting for?

For the second goal I serialize the bean with Gson at the top of each method and return that string from setJsonParams. This replaces the comment that explained the by-reference capture. One side effect is that a serialization failure, unlikely for these plain beans, now surfaces to the caller instead of inside the request machinery. The new string is also stable if Volley asks for the body more than once on retry.

In the product-list callbacks the freshness test and the existing view test always go together. I fold both into one helper, canShowProductList(requestId). onSuccess calls it once, right after its log line, and returns early when it is false. That lets the inner branches call the view without repeating the guard in three places. onFailure and onTimeOut use the same helper around their single view call. Parsing now happens only for a reply that will actually be reported. Nothing observable is lost by skipping the parse of a dropped reply, because the old code discarded its result when the guard failed anyway.

The credit path needs more care, because its Config writes never depended on the view. The old onSuccess updates Config.AllCredit and Config.AvailableCredit even after teardown and checks the view only before showCredit. I keep that. A current credit reply still updates Config when the fragment is gone, because some other screen probably reads those values later. So here freshness and view state stay separate. isLatestCredit(requestId) decides whether the reply may be parsed and written into Config at all, and canShowView(), which is the old null-and-isDestory test under a name, decides whether showCredit is called. onFailure and onTimeOut need both tests, since they only talk to the view.

The non-"0" branch of the credit reply still leaves Config alone. That now also holds for any superseded reply, whatever its code. The existing comment about Config being shared says the last successful credit reply from either presenter decides the values. That stays true across presenters, since FragmentLoanPresenter writes the same fields and this change does nothing about it. Within this presenter, though, only the newest call can write, so I reword that comment and the file's header comment to say so.

Some edge cases deserve a sentence. If the newer call fails or times out while an older one later succeeds, the older success is still dropped. The view has already heard the failure for the call it is waiting on, and showing older data after that error would be confusing. Two calls of different kinds do not interfere, because each kind has its own counter: a credit call never makes a product-list reply stale. The first call gets id 1, since the counters start at 0 and are pre-incremented. A presenter that only ever makes one call of each kind therefore never has a reply dropped as stale. The messages passed to the view, "获取产品列表成功", "获取产品列表超时", "获取信贷额度失败" and the rest, are unchanged, and so are the log lines. The log lines still run for stale replies, which keeps the trace of network traffic complete.

On the view side nothing has to change. The fragment keeps constructing the presenter with itself and calling getCredit(postBean, tag) with the same signature. It simply stops receiving results that belong to calls it has already replaced. The IFragmentIndex interface, the URLs, the headers and the request body format stay the same, so the server sees the same JSON as before. The only difference is that the JSON reflects the bean at call time.

A test should pin down the ordering behaviour with a fake response path. Make two getProductList calls, deliver the second call's success and then the first call's success, and assert the view saw exactly one showGetProductList(true, …) carrying the second list. Do the same for credit with totals 5000/1200 for the first call and 6000/1000 for the second, delivered in reverse order. Config.AllCredit should be 6000 and Config.AvailableCredit 5000 afterwards, not 5000 and 3800. Also check that a lone current credit reply still writes Config when isDestory is true but does not call showCredit.

A final test should cover the snapshot. Pass a BasePagePostBean, mutate one of its fields after getProductList returns, then invoke setJsonParams. The test should expect the JSON of the bean as it was at call time. Today it would reflect the mutation.

@@ -4,8 +4,11 @@
  * no-sign headers and the application's shared request queue. Every callback parses the reply and
  * treats resultCode "0" as success. It reports to the view only while the view reference is
  * non-null and the inherited isDestory flag is false, so a reply that arrives after teardown is
- * dropped. The credit call also writes the totals into static fields on Config, which
- * FragmentLoanPresenter writes as well, instead of passing them to the view.
+ * dropped. Each call also supersedes the earlier calls of the same kind: a reply to an older
+ * product-list or credit request that arrives after a newer one was made is ignored, and the bean
+ * is serialized when the call is made. The credit call also writes the totals into static fields
+ * on Config, which FragmentLoanPresenter writes as well, instead of passing them to the view; a
+ * superseded credit reply leaves Config untouched.
  */
 package com.pelnemex.daxiangmizhuang.mvp.presenter;
 
@@ -32,6 +35,15 @@
      */
     private IFragmentIndex iFragmentIndex;
 
+    /**
+     * Ids of the newest product-list and credit calls. Each call takes the next id and its
+     * callbacks compare against the current value, so a reply to an older call that arrives after
+     * a newer call of the same kind has been made is dropped instead of reaching the view or
+     * Config.
+     */
+    private int productListRequestId = 0;
+    private int creditRequestId = 0;
+
     public FragmentIndexPresenter(IFragmentIndex iFragmentIndex) {
         super(iFragmentIndex.getmContext());
         this.iFragmentIndex = iFragmentIndex;
@@ -41,6 +53,11 @@
      * @Description: 获取产品列表
      */
     public void getProductList(final BasePagePostBean entity, String tag) {
+        // Every call gets a new id, which makes the reply to any earlier product-list call stale.
+        final int requestId = ++productListRequestId;
+        // The bean is serialized now, so a caller that reuses it and changes a field (for example
+        // the page) before the request goes out still sends what it asked for here.
+        final String jsonParams = new Gson().toJson(entity);
         // The URL is Config.getUrl() followed by the product-list action path, and tag is passed
         // to VolleyUtil unchanged.
         VolleyUtil.getCommonPost(mContext, tag, Config.getUrl()
@@ -53,10 +70,9 @@
 
             @Override
             public String setJsonParams() {
-                // entity is captured by reference, so Gson writes its fields as they are when this
-                // callback runs, not when getProductList was called.
-                Gson gson = new Gson();
-                return gson.toJson(entity);
+                // The JSON was built when getProductList was called, so later changes to entity do
+                // not reach this request.
+                return jsonParams;
             }
 
             @Override
@@ -67,6 +83,11 @@
             @Override
             public void onSuccess(String str) {
                 Log.e("ll_rr", "获取产品列表结果：" + str);
+                // A reply to a superseded call, or one that arrives after teardown, is dropped
+                // before it is parsed.
+                if (!canShowProductList(requestId)) {
+                    return;
+                }
                 try {
                     // Malformed JSON, or a null result from Gson for an empty reply, throws inside
                     // this try and is reported as a failed load by the catch below.
@@ -74,19 +95,13 @@
                     // Because the literal is the receiver of equals, a missing resultCode takes
                     // the failure branch instead of throwing.
                     if ("0".equals(result.getResultCode())) {//获取成功
-                        if (iFragmentIndex != null && !isDestory) {
-                            iFragmentIndex.showGetProductList(true, "获取产品列表成功", result.getData());
-                        }
+                        iFragmentIndex.showGetProductList(true, "获取产品列表成功", result.getData());
                     } else {
-                        if (iFragmentIndex != null && !isDestory) {
-                            iFragmentIndex.showGetProductList(false, result.getResultMessage(), null);
-                        }
+                        iFragmentIndex.showGetProductList(false, result.getResultMessage(), null);
                     }
 
                 } catch (Exception e) {
-                    if (iFragmentIndex != null && !isDestory) {
-                        iFragmentIndex.showGetProductList(false, "获取产品列表失败", null);
-                    }
+                    iFragmentIndex.showGetProductList(false, "获取产品列表失败", null);
                     e.printStackTrace();
                 }
             }
@@ -95,8 +110,8 @@
             public void onFailure(String str) {
                 Log.e("ll_rr", "获取产品列表失败:" + str);
                 // On a network failure, VolleyUtil's message is passed to the view unchanged as
-                // the error text, with no list.
-                if (iFragmentIndex != null && !isDestory) {
+                // the error text, with no list, unless a newer call has superseded this one.
+                if (canShowProductList(requestId)) {
                     iFragmentIndex.showGetProductList(false, str, null);
                 }
 
@@ -106,7 +121,7 @@
             public void onTimeOut(String str) {
                 Log.e("ll_rr", "获取产品列表超时");
                 // A timeout reports a fixed message and a null list, like the other failure paths.
-                if (iFragmentIndex != null && !isDestory) {
+                if (canShowProductList(requestId)) {
                     iFragmentIndex.showGetProductList(false, "获取产品列表超时", null);
                 }
             }
@@ -117,6 +132,10 @@
      * @Description: 获取信贷额度
      */
     public void getCredit(final BaseAuthPostBean entity, String tag) {
+        // As with the product list, this call supersedes any earlier credit call and the bean is
+        // serialized now rather than when the request goes out.
+        final int requestId = ++creditRequestId;
+        final String jsonParams = new Gson().toJson(entity);
         // Uses the same request shape as getProductList, but sends a BaseAuthPostBean to the
         // credit-limit action.
         VolleyUtil.getCommonPost(mContext, tag, Config.getUrl()
@@ -125,25 +144,31 @@
                     @Override
                     public void onSuccess(String str) {
                         Log.e("ll_rr", "获取信贷额度结果：" + str);
+                        // A superseded reply must not overwrite Config with older totals, so it is
+                        // dropped before parsing. A current reply still updates Config after
+                        // teardown; only the view call depends on the view state.
+                        if (!isLatestCredit(requestId)) {
+                            return;
+                        }
                         try {
                             GetCreditResultBean result = new Gson().fromJson(str, GetCreditResultBean.class);
                             if ("0".equals(result.getResultCode())) {//获取成功
                                 // These Config fields are static and shared, so the last
                                 // successful credit reply from either presenter decides the
-                                // values.
+                                // values. Within this presenter only the newest call writes them.
                                 Config.AllCredit = result.getTotal();
                                 // Available credit is total minus used, floored at zero. For
                                 // example, total 5000 and used 1200 give 3800. Total 5000 and used
                                 // 6000 give -1000, which the next line turns into 0.
                                 Config.AvailableCredit = result.getTotal() - result.getUsed();
                                 if (Config.AvailableCredit < 0) Config.AvailableCredit = 0;
-                                if (iFragmentIndex != null && !isDestory) {
+                                if (canShowView()) {
                                     // The view gets only a flag and a message, so it has to read
                                     // the amounts from Config.
                                     iFragmentIndex.showCredit(true, "获取信贷额度成功");
                                 }
                             } else {
-                                if (iFragmentIndex != null && !isDestory) {
+                                if (canShowView()) {
                                     // With a non-"0" code, Config keeps whatever an earlier
                                     // successful call stored.
                                     iFragmentIndex.showCredit(false, result.getResultMessage());
@@ -151,7 +176,7 @@
                             }
 
                         } catch (Exception e) {
-                            if (iFragmentIndex != null && !isDestory) {
+                            if (canShowView()) {
                                 iFragmentIndex.showCredit(false, "获取信贷额度失败");
                             }
                             e.printStackTrace();
@@ -161,7 +186,7 @@
                     @Override
                     public void onFailure(String str) {
                         Log.e("ll_rr", "获取信贷额度失败:" + str);
-                        if (iFragmentIndex != null && !isDestory) {
+                        if (isLatestCredit(requestId) && canShowView()) {
                             iFragmentIndex.showCredit(false, str);
                         }
                     }
@@ -169,7 +194,7 @@
                     @Override
                     public void onTimeOut(String str) {
                         Log.e("ll_rr", "获取信贷额度超时");
-                        if (iFragmentIndex != null && !isDestory) {
+                        if (isLatestCredit(requestId) && canShowView()) {
                             iFragmentIndex.showCredit(false, "获取信贷额度超时");
                         }
                     }
@@ -181,8 +206,8 @@
 
                     @Override
                     public String setJsonParams() {
-                        Gson gson = new Gson();
-                        return gson.toJson(entity);
+                        // Built when getCredit was called, so later changes to entity are not sent.
+                        return jsonParams;
                     }
 
                     @Override
@@ -193,4 +218,28 @@
         )
         ;
     }
+
+    /**
+     * True while the view can take a result: the reference is set and the presenter has not been
+     * torn down.
+     */
+    private boolean canShowView() {
+        return iFragmentIndex != null && !isDestory;
+    }
+
+    /**
+     * True when requestId belongs to the newest getProductList call and the view can still take
+     * its result.
+     */
+    private boolean canShowProductList(int requestId) {
+        return requestId == productListRequestId && canShowView();
+    }
+
+    /**
+     * True when requestId belongs to the newest getCredit call. This alone decides whether the
+     * reply may update Config; reporting to the view also needs canShowView.
+     */
+    private boolean isLatestCredit(int requestId) {
+        return requestId == creditRequestId;
+    }
 }
